The mode dialog ignores the mode it is opened with: standard is always preselected, so confirming without touching anything can silently turn an advanced choice into a standard one. It should open on the mode it was given, with standard as the fallback. Cancelling should discard an unconfirmed selection, so the buttons show the stored mode again. The confirmed mode must already be in place when the dialog closes.

The constructor puts both radio buttons into modeGroup but selects standardButton unconditionally, without looking at the mode argument. Since confirm derives the mode purely from standardButton.isSelected(), the preselection is more than cosmetic. Opened with BuildType.EDFAVANCEE and confirmed straight away, the dialog shows standard and stores EDFSTANDARD, so the user loses a setting without having changed anything. With the selection taken from the argument, the same sequence shows advanced and stores EDFAVANCEE again.

The two closing paths have related faults. confirm sets result, hides the dialog, and only then writes extra and mode. The dialog is probably modal, in which case hiding it is what releases the caller. A caller waiting on the event thread resumes only after the button handler has finished, but one waiting on another thread can run as soon as the wait ends and read an OK result next to the previous mode. Writing extra, mode and result first and hiding last removes that window without any locking. cancel leaves the buttons alone, so if the stored mode is EDFSTANDARD and the user clicks advanced and then cancels, the same instance shown again still has advanced selected. I want it back on standard.

Opening and cancelling need the same mapping from a mode to a button, so I put it in one small private method that takes the mode. The constructor can only call it once advancedButton exists, so the call belongs after that button joins the panel, and the early unconditional selection goes away. Setting each button's state separately where it is created would work for opening, but cancel would then need a second copy of the rule. Rebuilding the dialog on every use would hide the cancel problem, but it would push the responsibility onto callers.

Only EDFAVANCEE selects the advanced button. Everything else, including BuildType.UNDEFINED and even null, falls back to standard, which matches what the dialog shows today for those values. Confirming from UNDEFINED therefore still yields EDFSTANDARD. Both buttons are in one ButtonGroup, so selecting one clears the other and I never have to deselect anything. setSelected does not fire action listeners, so neither opening nor cancelling triggers refreshLog through the buttons, just as the present preselection does not. In cancel I restore the selection before hiding, so a caller that reopens the dialog at once cannot find the stale choice. The stored mode itself is not touched there.

A test should open the dialog with EDFAVANCEE and check that advancedButton is selected and that confirming keeps that mode, then do the same with UNDEFINED and expect standard. Another should select the other button, cancel, and check both the CANCEL_OPTION result and the restored selection. The ordering in confirm is harder to pin down by timing; overriding setVisible in a test subclass and reading the mode at the moment of hiding would do it deterministically.

@@ -84,7 +84,6 @@
 				consoles = ProfileStore.getConsoles();
 				
 				this.modeGroup.add(this.standardButton);
-				this.standardButton.setSelected(true);
 				this.modePanel.add(this.standardButton, strings[25]);
 			}
 			{
@@ -95,6 +94,8 @@
 				});
 				this.modeGroup.add(this.advancedButton);
 				this.modePanel.add(this.advancedButton, strings[31]);
+				// both buttons exist and are grouped from here on
+				this.selectModeButton(mode);
 			}
 		}
 		{
@@ -193,14 +194,29 @@
 		}
 	}
 	private void confirm() {
+		// hiding the dialog can release the caller, so everything it reads is set first
+		this.extra = "";
+		this.mode = (this.standardButton.isSelected()) ? BuildType.EDFSTANDARD : BuildType.EDFAVANCEE;
 		this.result = JOptionPane.OK_OPTION;
 		this.setVisible(false);
-		this.extra = "";
-		this.mode = (this.standardButton.isSelected()) ? BuildType.EDFSTANDARD : BuildType.EDFAVANCEE;
 	}
 	final void cancel() {
+		// drop an unconfirmed choice, the buttons show the stored mode again
+		this.selectModeButton(this.mode);
 		this.result = JOptionPane.CANCEL_OPTION;
 		this.setVisible(false);
+	}
+	/**
+	 * Select the button that belongs to the given mode.
+	 * Every mode other than the advanced one is shown as standard.
+	 */
+	private void selectModeButton(BuildType shownMode) {
+		if (shownMode == BuildType.EDFAVANCEE) {
+			this.advancedButton.setSelected(true);
+		}
+		else {
+			this.standardButton.setSelected(true);
+		}
 	}
 	public int getResult() {
 		return this.result;
